`syncAllCollectionData` accepts a `syncTypes` array, but it only logs the array and always syncs every type group. A caller that has just changed one collection therefore pays for all the groups. Please let callers opt in to syncing only the types they pass. Types 6 and 3 should count as type 1, because they are uploaded with it, and type 8 should keep its existing environment condition. A narrowed sync must neither start the throttle window nor update `last_sync_ts`, since the other types were not synced. Calls that do not opt in must behave as they do today.

`syncAllCollectionData` takes `syncTypes`, yet its own comment says the array is only logged. The body then calls `syncCollectionDataWithTypes` for 1, 7 and 5 unconditionally, and for 8 when `getAtypeId` returns 10034. A caller who passes `intArrayOf(5)` after a change to type 5 still waits for group 1, including any second round, then for group 7, before its own group starts. The parameter looks like a filter and is not one, so the entry point offers no way to do less work.

The obvious move is to make `syncTypes` filter by itself, but that silently changes existing calls. `CollectionHomeVIewModel` and `WordInputViewModel` both pass `intArrayOf(1, 5)` with `immediate` set to true, and today they also get group 7 and, where it applies, group 8. They may rely on that. So I make narrowing an explicit choice: a third parameter, `onlySyncTypes`, which defaults to false. Every present call still compiles and still runs the full sequence.

Another route is to send such callers to `syncCollectionDataWithTypes`, which some view models already use directly. That gives up what this entry point adds: the throttle check, the login check with its result code, the change notification and the conversion of exceptions into a result. Keeping the option here means that a narrowed sync gets all of these without repeating them at each call site.

Types 6 and 3 need care. They have no group of their own, because the type-1 group uploads them. A plain membership test would make a request for type 3 match nothing and do nothing, so I map 6 and 3 to 1 before comparing. Type 8 keeps its condition: asking for it when `getAtypeId` returns anything but 10034 still skips it. I replace the separate calls with one loop over 1, 7, 5, 8, which preserves the order and still calls `getAtypeId` only once the loop reaches group 8.

The time bookkeeping has to follow. If a narrowed call set `lastSyncTime`, a full call without `immediate` in the next 30 seconds would be refused with -17, and the types that were left out would stay unsynced for longer. So only a full sync sets `lastSyncTime`, and only a full sync writes `last_sync_ts`, since that value would otherwise suggest that everything is up to date. The cost is that narrowed calls do not throttle one another. They are still refused inside the window of a full sync unless `immediate` is true. I accept that, and I correct the comment which says that two threads cannot both pass, because it now holds only for full calls.

Take `intArrayOf(3, 5)` with `immediate` true. The present code runs groups 1, 7 and 5, plus 8 when the environment value is 10034. With `onlySyncTypes` also true, the wanted list becomes 1 and 5, so groups 1 and 5 run in that order and 7 and 8 are skipped. Without the flag, the same array gives the same full sequence as now.

Two inputs sit at the edges. A null array with `onlySyncTypes` true names no types, so I treat it as a full sync, with the usual window and timestamp. An empty array, or one that matches no available group, sends no sync request and still returns code 1. That code already says only that the sequence ran through, so I keep it and state the case in the KDoc instead of inventing a new code.

Tests should pin down which groups run, and in what order, for a plain call, for `intArrayOf(1, 5)` without the flag, and for `intArrayOf(3, 5)` with it. They should also check that a narrowed call leaves `lastSyncTime` and `last_sync_ts` untouched, so that a full call right after it is not refused on its account. Finally, a narrowed call without `immediate` shortly after a full one should still return -17.

@@ -3,7 +3,8 @@
  * and memos for merging, resolves QR-code URLs, fetches share QR codes and refreshes sentence
  * lists. syncAllCollectionData is the sync entry point. It throttles callers with the shared
  * lastSyncTime, checks login, then runs syncCollectionDataWithTypes for each type group in a fixed
- * order. Each group calls collectionDataSyncRequest at most twice. collectionDataSyncRequest
+ * order, or only for the requested groups when onlySyncTypes is set. Each group calls
+ * collectionDataSyncRequest at most twice. collectionDataSyncRequest
  * builds the upload from DBCollectionApi, posts it, and hands the returned sdata back to
  * DBCollectionApi for merging. syncAllCollectionData is marked for worker threads, and
  * checkQrCodeUrl sleeps between attempts.
@@ -38,7 +39,7 @@
         private const val SYNC_INTERVAL = 30000L
 
         /**
-         * 上次同步时间戳
+         * 上次全量同步时间戳
          */
         @Volatile
         private var lastSyncTime = 0L
@@ -328,18 +329,29 @@
          * - 防止同步请求过于频繁
          * - 同一时间只可进行某类同步的一种方式，避免线程混乱
          *
-         * @param syncTypes 收藏类型数组，仅用于日志
+         * @param syncTypes 收藏类型数组，仅在 onlySyncTypes 为 true 时限定同步范围，否则仅用于日志
          * @param immediate 是否立即同步（忽略间隔限制）
+         * @param onlySyncTypes 是否只同步 syncTypes 中的类型（6 和 3 随类型 1 同步）；
+         *        syncTypes 为 null 时仍为全量同步，没有匹配的类型时不发送同步请求。
+         *        部分同步不更新同步间隔和 last_sync_ts
          * @return AppBaseRequestBean 同步结果
          */
         @Synchronized
         @WorkerThread
         fun syncAllCollectionData(
             syncTypes: IntArray? = null,
-            immediate: Boolean = false
+            immediate: Boolean = false,
+            onlySyncTypes: Boolean = false
         ): AppBaseRequestBean {
 
-            // syncTypes is only logged, so passing it does not narrow which types are synced.
+            // null means a full sync. Types 6 and 3 have no group of their own, since the type-1
+            // group uploads them, so asking for either one selects group 1.
+            val wantedGroups = if (onlySyncTypes) {
+                syncTypes?.map { if (it == 6 || it == 3) 1 else it }
+            } else {
+                null
+            }
+            // Without onlySyncTypes, syncTypes is only logged and does not narrow the sync.
             WelderexLogApi.nLog("[scb] syncAllCollectionData() syncTypes=$syncTypes")
 
             // 防止频繁同步
@@ -347,13 +359,16 @@
             // Example: a last sync at 100000 ms and a call at 120000 ms give 20000 < 30000, so the
             // call returns -17 without touching the network; immediate = true skips this check.
             // The @Synchronized lock makes the read and write of lastSyncTime one step, so two
-            // threads cannot both pass.
+            // full calls cannot both pass.
             if (!immediate && (currentTime - lastSyncTime) < SYNC_INTERVAL) {
                 return AppBaseRequestBean(-17, "生词本同步太频繁--中断操作")
             }
-            // The timestamp is set before the login check, so even a call rejected for no login
-            // starts a new 30-second window.
-            lastSyncTime = currentTime
+            // The timestamp is set before the login check, so even a full call rejected for no
+            // login starts a new 30-second window. A narrowed call leaves it alone, so that it
+            // cannot hold back a full sync of the other types.
+            if (wantedGroups == null) {
+                lastSyncTime = currentTime
+            }
 
             // An exception from the passes below becomes a -17 result carrying its message. Passes
             // finished before it keep their merged data, and favoriteDataChange is not called.
@@ -365,25 +380,26 @@
                 }
 
                 // 2. 按类型依次同步
-                syncCollectionDataWithTypes(intArrayOf(1))
-                // Runs only after the type-1 group (which also uploads 6 and 3) has finished,
-                // including any second round; the groups go 1, 7, 5 in sequence on this thread.
-                syncCollectionDataWithTypes(intArrayOf(7))
-                syncCollectionDataWithTypes(intArrayOf(5))
-                // Type 8 is synced only when getAtypeId returns 10034; for any other value it is
-                // neither uploaded nor merged.
-                if (WelderexAppEnvApi.getAtypeId() == 10034) {
-                    syncCollectionDataWithTypes(intArrayOf(8))
+                // The groups go 1, 7, 5, 8 in sequence on this thread; each starts only after the
+                // one before it has finished, including any second round.
+                for (group in intArrayOf(1, 7, 5, 8)) {
+                    if (wantedGroups != null && group !in wantedGroups) continue
+                    // Type 8 is synced only when getAtypeId returns 10034; for any other value it
+                    // is neither uploaded nor merged.
+                    if (group == 8 && WelderexAppEnvApi.getAtypeId() != 10034) continue
+                    syncCollectionDataWithTypes(intArrayOf(group))
                 }
                 // 3. 通知收藏数据变更
                 DBCollectionApi.favoriteDataChange(-1, -1)
 
-                // 4. 更新同步时间
-                DBCollectionPreferenceApi.putValue(System.currentTimeMillis() / 1000, "last_sync_ts")
+                // 4. 更新同步时间（仅全量同步）
+                if (wantedGroups == null) {
+                    DBCollectionPreferenceApi.putValue(System.currentTimeMillis() / 1000, "last_sync_ts")
+                }
 
                 // Code 1 is returned only after all passes and the change notification have
                 // completed, since every call above runs on this thread. The last_sync_ts
-                // preference just written holds seconds, not milliseconds.
+                // preference holds seconds, not milliseconds.
                 return AppBaseRequestBean(
                     1,
                     "同步任务已开始"
